When an upload through OtherApi fails, the user sees a toast but the calling screen is told nothing, so it cannot restore its state or offer a retry. There is also no way to upload several images as one operation: each screen has to chain single uploads itself and work out when they are all done. Callers should be able to learn of a failed upload. They should also be able to call `uploadImgs` with a list of images and get the URLs back in order, with progress, and on failure what was and was not uploaded. Existing calls must behave as before.

The gap starts in the failure handler of `upload`. Its `onFail` calls `ProBaseToastUtils.toast(errorInfo.toString())` and stops there, and the comment above it admits that `onFileUploadCallBack` is not invoked and callers get no failure signal. `uploadImg` is a thin layer over `upload`, so it inherits the same silence. A screen that disables a button or shows a placeholder while an image is being sent has no moment at which to undo that.

The second need follows from the first. `uploadImg` takes one `File` and hands back one `fileUrl`. A screen with three photos has to call it three times, collect the URLs, keep them in order and decide when it is finished. It cannot do this reliably today, because a failed image produces no callback, and a count of completed uploads then never reaches three.

It is tempting to use the list that `upload` already accepts, since it takes `files` and `fileKeys`. However, its callback delivers a single `FileModel`, and `uploadImg` reads a single `fileUrl` from it. Nothing in that contract gives one URL per file, and I do not want to assume a server response that the code does not show. Sending one file per request under the key "file" is exactly what `uploadImg` does now, so a batch built from such requests asks nothing new of the backend.

I therefore want three things: a failure lambda for `upload`, the same for `uploadImg`, and a new `uploadImgs` that sends a list one image at a time. The batch rests on the failure lambda, because without it a sequence that breaks in the middle would simply go quiet.

Compatibility decides the shape of the failure lambda. Callers across the program, for example the approval, qualification and worker screens, pass the success lambda as a trailing lambda. If I appended an optional `onFileUploadFail` as the last parameter, those lambdas would bind to the failure parameter instead. Slipping an optional parameter in before the callback would keep trailing lambdas working, but it would break any caller that passes the callback by position inside the parentheses. Separate overloads avoid both problems.

In the new overloads, neither `isDismiss` nor `onFileUploadFail` has a default value. A call that has no failure argument can therefore only match the existing signature, so overload resolution stays unambiguous. The existing signatures keep their defaults, including the "图片上传成功" message, and delegate with `null` for the failure lambda. With `null`, `onFail` toasts and does nothing else, which is the present behaviour.

When a failure lambda is supplied, the toast still comes first, and the lambda then receives the same `errorInfo.toString()` text. I keep the toast rather than letting the lambda replace it, because screens should not have to repeat the error display just to reset a button. The lambda is for state, not for wording.

For the batch I choose sequential requests over parallel ones. Sequential sending gives the URL order for free: each URL is appended when its request succeeds, and the next request starts only after that. Parallel sending would need indexed slots and a completion counter, and several requests would share one `Dialog`, any of which might close it while the others are still running. The cost is a longer total time for large lists, which I accept for a handful of photos.

The dialog needs some care. `isDismiss` goes to `initDismissDialogWhenSuccess`, so passing the caller's value to every request would probably close the dialog after the first image. Each request except the last therefore passes `false`, and the last one passes what the caller asked for. What the library does with the dialog on a failure is not affected by this flag as far as its name tells, so I expect the same result as for a single upload, but that should be checked on a device.

On a failure the batch stops. Carrying on with the later images would make the result a list with holes, and it could show one toast after another when the network is down. Instead, the failure lambda receives the URLs obtained so far and the files that are not uploaded yet, with the failed file first. The caller can pass that second list straight back to `uploadImgs` to retry, and append the new URLs to the first list, without sending any uploaded file twice.

Take files a, b and c with `isDismiss` true, where b fails. With the present functions, a screen that calls `uploadImg` for each gets two callbacks and one error toast, and it never learns that b is missing. With `uploadImgs`, a is sent with `false` for dismissal and progress reports 1 of 3. Then b fails, the error is toasted, and the failure lambda receives the URL of a together with the files b and c; c is never sent. If all three succeed, the dismissal values are `false`, `false`, `true`, progress reports 1, 2 and 3 of 3, the message appears once, and the success lambda receives three URLs in the order a, b, c.

There are smaller cases to settle. An empty list has no last request, so it has to be handled before the sequence starts: the success lambda gets an empty list at once, with no request and no toast, since claiming that images were uploaded would be wrong. The input list is copied up front, because a screen may well pass the list behind its image grid and the user could remove an entry while requests are running. The lists handed to the lambdas are copies too, so callers never hold the accumulator. A list with one file behaves like `uploadImg` with progress added.

I also considered leaving `uploadImg` alone, since a batch of one would report its failure anyway. That would force a screen with exactly one picture to wrap and unwrap lists for no reason, and single images are the common case among the callers. The header comment and the comment on `onFail` both describe the old situation, so they have to change along with the code, and the note on `uploadImg` should point to the batch function.

Tests should pin the compatibility first: a call to `upload` or `uploadImg` with only a trailing lambda still compiles and receives the success value, and a failure on it only toasts. With a failure lambda, the toast precedes the lambda and both carry the same text. For `uploadImgs`, the cases worth covering are the empty list, a single file, full success with order and dismissal values, and a failure at the first, a middle and the last file, checking each time that the uploaded URLs and the remaining files together account for the whole input.

@@ -3,8 +3,9 @@
  * and dictionary lookup. Each function chains the BaseHttpUtils builder, joining URLUtils' base
  * URL with a path, adding parameters and a result callback, then sending with upload, post,
  * getObject or postList. The callbacks cast the parsed result object or list to the model class
- * and hand it on. Failures are mostly shown as toasts. uploadImg is built on upload, and results
- * reach callers only through lambdas, toasts or LiveEventBus, since every function returns Unit.
+ * and hand it on. Failures are mostly shown as toasts, and the upload functions can also report
+ * them to a lambda. uploadImg and uploadImgs are built on upload, and results reach callers only
+ * through lambdas, toasts or LiveEventBus, since every function returns Unit.
  */
 package com.welvotra.org.base.api
 
@@ -35,6 +36,22 @@
         isDismiss: Boolean = true,
         onFileUploadCallBack: ((FileModel) -> Unit)?
     ) {
+        upload(dialog, type, files, fileKeys, isDismiss, null, onFileUploadCallBack)
+    }
+
+    /**
+     *  上传文件，失败时先弹提示，再回调 onFileUploadFail
+     *
+     * */
+    fun upload(
+        dialog: Dialog?,
+        type: Int,
+        files: List<File>,
+        fileKeys: List<String>,
+        isDismiss: Boolean,
+        onFileUploadFail: ((String) -> Unit)?,
+        onFileUploadCallBack: ((FileModel) -> Unit)?
+    ) {
         BaseHttpUtils.create(dialog)
             .initUrl(URLUtils.getBaseUrl() + "/system/file/fileUpload")
             .initParams("type", type)
@@ -51,10 +68,11 @@
                     onFileUploadCallBack?.invoke(resultObject)
                 }
 
-                // Upload failures are only toasted, so onFileUploadCallBack is not invoked and
-                // callers get no failure signal.
+                // Upload failures are toasted first, then onFileUploadFail receives the same text.
+                // onFileUploadCallBack is not invoked in this case.
                 override fun onFail(errorInfo: BaseErrorInfo) {
                     ProBaseToastUtils.toast(errorInfo.toString())
+                    onFileUploadFail?.invoke(errorInfo.toString())
                 }
             })
             .upload()
@@ -62,6 +80,7 @@
 
     /**
      *  msg：为空就不弹成功了
+     *  多张图片请用 uploadImgs
      *
      * */
     fun uploadImg(
@@ -72,14 +91,81 @@
         isDismiss: Boolean = true,
         onFileUploadCallBack: ((String) -> Unit)?
     ) {
+        uploadImg(dialog, path, type, msg, isDismiss, null, onFileUploadCallBack)
+    }
+
+    /**
+     *  上传单张图片，失败时先弹提示，再回调 onFileUploadFail
+     *
+     * */
+    fun uploadImg(
+        dialog: Dialog?,
+        path: File,
+        type: Int,
+        msg: String,
+        isDismiss: Boolean,
+        onFileUploadFail: ((String) -> Unit)?,
+        onFileUploadCallBack: ((String) -> Unit)?
+    ) {
         // The one file is sent under the form key "file", and the caller's lambda receives only
         // fileUrl from the returned FileModel, not the whole model.
-        upload(dialog, type, arrayListOf(path), arrayListOf("file"), isDismiss) {
+        upload(dialog, type, arrayListOf(path), arrayListOf("file"), isDismiss, onFileUploadFail) {
             if (BaseStringUtils.isNotEmpty(msg)) {
                 ProBaseToastUtils.toast(msg)
             }
             onFileUploadCallBack?.invoke(it.fileUrl)
         }
+    }
+
+    /**
+     *  依次上传多张图片，地址按 paths 的顺序返回
+     *
+     *  msg：全部成功后只弹一次，为空就不弹
+     *  onProgress：每成功一张回调一次，参数为已上传张数、总张数
+     *  onImgsUploadFail：有一张失败就停止，参数为已上传的地址、还没上传的图片(失败的那张排第一)
+     * */
+    fun uploadImgs(
+        dialog: Dialog?,
+        paths: List<File>,
+        type: Int,
+        msg: String = "图片上传成功",
+        isDismiss: Boolean = true,
+        onProgress: ((Int, Int) -> Unit)? = null,
+        onImgsUploadFail: ((List<String>, List<File>) -> Unit)? = null,
+        onImgsUploadCallBack: ((List<String>) -> Unit)?
+    ) {
+        // Copied, so the caller may change its own list while the requests are running.
+        val images = paths.toList()
+        if (images.isEmpty()) {
+            // Nothing was uploaded, so no request is sent and no success toast is shown.
+            onImgsUploadCallBack?.invoke(emptyList())
+            return
+        }
+        val urls = ArrayList<String>()
+
+        // Sends the image at position urls.size; each success starts the next request, which keeps
+        // the urls in the order of the images.
+        fun uploadNext() {
+            val index = urls.size
+            val isLast = index == images.size - 1
+            // Only the last request may dismiss the dialog, the earlier ones keep it open.
+            val dismissNow = isLast && isDismiss
+            upload(dialog, type, arrayListOf(images[index]), arrayListOf("file"), dismissNow, {
+                onImgsUploadFail?.invoke(urls.toList(), images.drop(index))
+            }) { fileModel ->
+                urls.add(fileModel.fileUrl)
+                onProgress?.invoke(urls.size, images.size)
+                if (isLast) {
+                    if (BaseStringUtils.isNotEmpty(msg)) {
+                        ProBaseToastUtils.toast(msg)
+                    }
+                    onImgsUploadCallBack?.invoke(urls.toList())
+                } else {
+                    uploadNext()
+                }
+            }
+        }
+        uploadNext()
     }
 
     /**
